When a card's media fails to load, the V3 card list shows the wrong thing. If the barcode image is missing or its load cannot be started, the row never tries that barcode again, and after a failed start it may still show the previous card's barcode. A banner falls back to its image only when its video address is null or cannot be parsed. A blank address, or a video that fails to start or play, leaves no banner image. Barcodes should recover on a later bind and never show another card's code, and any failed video should give way to the banner image.

The barcode part of the header bind compares the string in the `tag` of `cardView` with the item's barcode, and starts a Glide load when they differ. The load sits in a `try` whose `catch` is empty, and the tag is set to the new barcode string after it in every case. The tag is meant to say which barcode this holder shows, but in practice it only says which barcode was attempted last.

That causes two faults when starting the load throws. First, the next bind with the same barcode finds an equal tag and does nothing, so a temporary failure becomes permanent for that holder. Second, the placeholder belongs to the Glide request, so if the request never starts, nothing replaces the picture already in `barcodeImage`. In a reused holder, that picture can be another card's barcode, which is worse than no barcode because it looks valid and may be scanned.

A null `barcodeBitmap` leads to a similar dead end without any exception. Glide treats a null model as a failed load and shows the error drawable, which is right for that moment. The tag is still set, though, so if the same barcode string arrives later with its image, the bind skips the load and the placeholder stays.

I want the tag to hold the barcode only when a load with an actual image has been started. A local flag, set after `into` returns and only for a non-null bitmap, expresses that directly, and otherwise the tag becomes null. In the `catch` I put the placeholder resource 2131165889 into `barcodeImage`, the same one the Glide chain uses for its placeholder and error, so the failure looks the same as any other missing barcode.

Take a holder whose tag is "A" and which is bound to an item with barcode "B", where `Glide.with` throws. Under the present lines the view keeps the image of "A", the tag becomes "B", and a second bind of "B" compares equal and loads nothing. Under the new lines the view shows the placeholder, the tag becomes null, and the second bind sees null against "B" and tries again. When the load starts normally with a bitmap, the tag becomes "B" as it does now.

I considered putting the bitmap itself into the comparison, so that any new image would trigger a reload. That would change when healthy rows reload, because an equal barcode with a freshly created bitmap would start a new load on each bind. Keeping the string as the key and refusing to store it after a failure leaves the normal case alone. The cost is that a row without an image repeats a load of null on each bind, which should be cheap. A load that starts with a real bitmap and fails later still keeps its tag, and I accept that here.

The banner has the same kind of gap on the video side. The `try` covers only the parsing of `videoUrl`, and the thumbnail stands in only when `uri` is null. `Uri.parse` hardly validates its input, so an empty or malformed string normally comes back as a non-null `Uri`. The realistic failures happen afterwards: the address is unreachable, the format is unsupported, or the stream breaks. By then `thumbView` has been made invisible and nothing brings it back.

For example, with `hasVideo` true and `videoUrl` equal to "", the present lines get a non-null empty `Uri`, pass it to `setVideoURI`, call `start`, and leave `shouldShowThumb` false, so the user gets an empty video area. Under the new lines a blank address is refused before parsing and the thumbnail is shown at once. A non-blank address whose file is missing still goes to the player, but when the player reports the error, the thumbnail replaces the video.

The later failures arrive through the error listener of the video view, so that is where the fallback has to be hooked in. `videoView` is probably the platform `VideoView` or a subclass, which is worth checking, since the present calls to `stopPlayback`, `setVideoURI` and `start` match it. The listener returns true, which tells the platform that the error is handled and keeps it from opening its own error dialog over the card list. I set the listener before `setVideoURI`, because the platform view can report an error from inside that call. An exception from `setVideoURI` or `start` is caught as well and leads to the same fallback.

The fallback now has two entry points, the bind itself and the listener, so the thumbnail code needs to live in one private function. It keeps the rule that `rootLayout`'s tag holds the last image address and that an equal address is not loaded twice. I pass the whole item to it instead of a separate address, so the listener always uses the image of the banner it was set for.

Holder reuse needs care here too. A listener set for one banner must not act once the holder belongs to another, so each bind clears it right after `stopPlayback`, and a video banner then installs its own. I do not remember failed video addresses: a rebind tries the video again, which suits network errors that pass. The delegates are registered through their no-argument constructors, and those stay as they are.

Tests should pin down a few things. For the header, a load that throws must leave the placeholder in the view and a null tag, and a bind with a null bitmap followed by the same barcode with a bitmap must start a second load, while a rebind after a successful start must not. For the banner, null and blank addresses must show the thumbnail directly, and a reported player error must hide the video, show the thumbnail and return true. An image banner bound into a holder that previously held a video must end up without an error listener.

@@ -2,7 +2,9 @@
  * Five adapter delegates for the V3 card list, each bound to one view item class, inflate their
  * row layouts and fill the views from the item on every bind. Because row holders are reused,
  * several binds keep the last loaded image address or barcode string in a view's tag, and skip a
- * new load when the incoming value is equal. Taps go out through CardHeaderClickListener, with
+ * new load when the incoming value is equal. A barcode whose image is missing, or whose load
+ * cannot be started, is not kept, so a later bind tries it again. A banner whose video fails
+ * shows its image instead. Taps go out through CardHeaderClickListener, with
  * index 0, 1 or 2 for the header's parts, or through ButtonClickListener with kind 15, 16 or 17
  * carrying the item. The challenge row chooses its backgrounds and colours by testing the type
  * slug with TextFormatsAndChecks in the fixed order daily, weekly, monthly, annual, with a
@@ -55,7 +57,8 @@
 
     /**
      * Each header part is reloaded only when its own tag shows a changed value, so rebinding an
-     * unchanged item does not restart any image load.
+     * unchanged item does not restart any image load. Only a barcode without an image, or one
+     * whose load could not be started, is tried again.
      */
     override fun bind(binding: ViewBinding, item: DiffItem) {
         val item2 = item as CardHeaderViewItemV3
@@ -130,21 +133,24 @@
                 listOfNotNull(item2.pointsValueText, item2.pointsValueAtCheckoutText).joinToString("\n")
 
             val lastUrl2 = cardDetail3Binding2.cardView.tag as? String
-            // The barcode image reloads only when the barcode string changes, not when its
-            // image does; the cache key is the barcode string kept on the card view.
+            // The cache key is the barcode string kept on the card view. It is kept only once a
+            // load with an actual image has started; otherwise the next bind tries again.
             if (lastUrl2 != str) {
-                // Any exception thrown while starting the load is ignored. The tag is still set
-                // below, so the same barcode string is not tried again in this holder.
+                val barcodeBitmap = item2.barcodeBitmap
+                var isBarcodeLoadStarted = false
                 try {
                     Glide.with(barcodeImage)
-                        .load(item2.barcodeBitmap)
+                        .load(barcodeBitmap)
                         .placeholder(2131165889)
                         .error(2131165889)
                         .centerCrop()
                         .into(barcodeImage)
+                    isBarcodeLoadStarted = barcodeBitmap != null
                 } catch (e: Exception) {
+                    // A reused holder must not go on showing the previous card's barcode.
+                    barcodeImage.setImageResource(2131165889)
                 }
-                cardDetail3Binding2.cardView.tag = str
+                cardDetail3Binding2.cardView.tag = if (isBarcodeLoadStarted) str else null
             }
             // The icon, label and value all share one visibility flag, so they appear and
             // disappear together.
@@ -218,7 +224,8 @@
 
     /**
      * The bind shows either the video or the thumbnail image, picks the frame colour, and sets or
-     * clears the banner's tap.
+     * clears the banner's tap. A video that cannot be started, or that fails later, gives way to
+     * the thumbnail image.
      */
     override fun bind(binding: ViewBinding, item: DiffItem) {
         val item3 = item as CardBannerViewItemV3
@@ -231,47 +238,26 @@
             // Playback stops first, so a reused holder never keeps playing the previous banner's
             // video.
             mItem.stopPlayback()
+            // The previous banner's error listener must not act on this one.
+            mItem.setOnErrorListener(null)
 
             val isDarkOrRed = item3.hasYellowBackground
             val isVideo = item3.hasVideo
-            val str = item3.imageUrl
             // The frame background is chosen only by hasYellowBackground.
             if (isDarkOrRed) {
                 mValueText.setBackgroundColorRes(2131035088)
             } else {
                 mValueText.setBackgroundColorRes(2131034310)
             }
-            var shouldShowThumb = false
             // isInvisible keeps the thumbnail's space in the layout while the video is shown.
             if (isVideo) {
                 mItem.isVisible = true
                 mActionButton.isInvisible = true
-                var uri: Uri? = null
-                // A null videoUrl, or any exception from parsing it, leaves uri null, which makes
-                // the thumbnail show below instead of the video.
-                try {
-                    val str3 = item3.videoUrl
-                    uri = if (str3 != null) Uri.parse(str3) else null
-                } catch (e: Exception) {
-                }
-                // the thumbnail stands in when the video address cannot be parsed
-                shouldShowThumb = uri == null
-                if (uri != null) {
-                    mItem.setVideoURI(uri)
-                    mItem.start()
-                }
-            }
-
-            // This runs for image banners and for video banners whose address gave no uri.
-            if (!isVideo || shouldShowThumb) {
-                mItem.isInvisible = true
-                mActionButton.isVisible = true
-                val lastUrl = mTextIcon.tag as? String
-                // The root layout's tag holds the last image address loaded into this
-                // holder, so a rebind with the same address skips a second image load.
-                if (str != lastUrl) mActionButton.loadCircularImage(str)
-                // The tag is updated only on this image path.
-                mTextIcon.tag = str
+            }
+
+            // This runs for image banners and for video banners whose video could not be started.
+            if (!isVideo || !startVideo(cardView4Binding2, item3)) {
+                showThumb(cardView4Binding2, item3)
             }
 
             // Without any of the four flags, the listener is removed, so a reused row cannot keep
@@ -281,6 +267,40 @@
             // onViewBanner runs on every bind, rebinds of the same item included.
             item3.onViewBanner()
         }
+    }
+
+    /**
+     * Returns false when the banner has no video address or the video cannot be started. Errors
+     * that the player reports later switch the row to the thumbnail image.
+     */
+    private fun startVideo(binding: VideoBinding2, item: CardBannerViewItemV3): Boolean {
+        val videoUrl = item.videoUrl
+        // Uri.parse accepts an empty string, so a blank address is refused here.
+        if (videoUrl.isNullOrBlank()) return false
+        return try {
+            // Returning true marks the error as handled, so no system dialog is shown.
+            binding.videoView.setOnErrorListener { _, _, _ ->
+                showThumb(binding, item)
+                true
+            }
+            binding.videoView.setVideoURI(Uri.parse(videoUrl))
+            binding.videoView.start()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Shows the thumbnail image in place of the video. */
+    private fun showThumb(binding: VideoBinding2, item: CardBannerViewItemV3) {
+        binding.videoView.isInvisible = true
+        binding.thumbView.isVisible = true
+        val imageUrl = item.imageUrl
+        // The root layout's tag holds the last image address loaded into this holder, so a
+        // rebind with the same address skips a second image load.
+        val lastUrl = binding.rootLayout.tag as? String
+        if (imageUrl != lastUrl) binding.thumbView.loadCircularImage(imageUrl)
+        binding.rootLayout.tag = imageUrl
     }
 }
 
